Interstitial loaders interfere with each other when more than one is alive. The SDK holds a single interstitial listener, so loading a second ad while the first is on screen sends the first ad's click and close to the second loader's callback. Any loader that resets also silences every other loader, including one whose load has just started.

Each loader should hear only about its own ad: load results go to the loader that loaded most recently, and show events go to the loader that showed. Resetting one loader must leave the others working. Behaviour with a single loader should stay as it is.

The root of the problem is a mismatch in ownership. Each loader behaves as if it had its own listener, but `IronSource.setLevelPlayInterstitialListener` installs one listener for the whole SDK. `loadAd` builds an `IronSourceInterstitialListener` bound to its own callback and installs it, which displaces whatever was there. `reset` then calls `IronSource.removeInterstitialListener()` without checking whose listener is currently installed.

Several loaders are a normal situation here. `CommonAdManager` constructs a new `IronSourceInterstitialAd()` for its type code 5, so separate instances probably overlap whenever the app prepares the next interstitial before the previous one is finished. I still have to check how often that happens, but nothing in this class prevents it, and the class is what touches the shared SDK state.

Take loader A, which has loaded and is showing, and loader B, which calls `loadAd` while A is on screen. Under the present lines the SDK listener becomes B's. When the user closes A's ad, B's listener receives `onAdClosed`, so B's callback is told that an ad it never showed has closed. B then resets and removes the SDK listener. A's callback never hears about the close, and B's own load result has nowhere to go.

The second failure needs no ad on screen. Closing forwards `onAdClosed` first and resets afterwards. If A's callback reacts to the close by starting B, B installs its listener inside that call. Control then returns to A, whose reset removes the listener B has just installed. B's load may well succeed, but its callback is never told. The not-ready branch of `showAdInActivity` has the same order: it calls `callback?.onAdFailed(0)` and then `reset()`.

The smallest repair I can think of is to remember which listener was installed last and let `reset` remove it only if it belongs to the resetting loader. That cures the second failure but not the first, because a close for A's ad would still arrive at B's listener. The SDK events themselves have to be attributed to a loader, so guarding the removal is not enough.

I therefore want one listener registered on the SDK, a private object called `SharedInterstitialListener`, which tracks two loaders: the one that loaded most recently and the one that showed. `onAdReady` and `onAdLoadFailed` go to the first. Show success, show failure, click, open and close go to the second. The existing `IronSourceInterstitialListener` keeps its job of translating events for a callback, and each loader holds its own instance in `ownInterstitialListener`.

With these rules the first example comes out right. After B loads, `loading` is B and `showing` is A. The close goes to A's listener, A's callback gets `onAdClosed`, and A's reset calls `release`, which clears `showing` only. Since `loading` is still B, the SDK listener stays registered and B's ready or failure event reaches B. In the second example, B's claim is made inside A's callback, and A's reset afterwards leaves `loading` alone because it no longer refers to A.

There is a less obvious sequence that decides where registration has to happen. Suppose A is ready and waiting, B loads, shows, closes and resets. At that point neither reference is set, so `release` removes the SDK listener. If A is shown afterwards, registering only at load time would leave A deaf. For that reason `claimShow` registers the shared listener as well, and `showAdInActivity` calls it before `IronSource.showInterstitial()`, so that even an immediate show failure has a recipient.

The two references point to loaders and not to their translating listeners. This matters when one loader calls `loadAd` again while its own ad is showing. Today the newest callback receives the later close, and it still does, because the shared object looks up the loader's current `ownInterstitialListener` at the moment the event arrives. Holding the listener directly would send that close to the older callback instead. A single loader that reloads itself from inside its own close callback is still reset afterwards, and I leave that alone because it does not involve a second loader.

Overlapping loads are another limit I keep on purpose. If A and B both ask for an ad before either gets an answer, only the latest one hears the result, just as the latest installed listener does now. Broadcasting the answer to every waiting loader would mean holding a collection of loaders, and with them their activities, for as long as nobody resets them. Two references keep that retention bounded. Likewise, a second show replaces the first as the recipient of show events.

Threading needs a little care, because SDK callbacks may arrive off the UI thread while claims are made from the loader's own calls. I make the references and `ownInterstitialListener` volatile, and I synchronize the claim and release methods, so that the check for two empty references and the removal of the SDK listener cannot interleave with a new claim. The event methods only read and take no lock, so an SDK callback never waits on a thread that is calling into the SDK. They also forward on the calling thread.

For a lone loader the outcome does not move. It occupies both roles, so every event reaches it from load to close, and its reset leaves both references empty, which removes the SDK listener as today. A reset on a loader that holds no claim while nobody else does also still removes it. Clearing `ownInterstitialListener` in `reset` means a finished loader does not keep its activity or callback through that field.

Some comments have to follow the behaviour. The file header says that reset removes the SDK listener, the comment in `reset` says that removal stops later callbacks from reaching this loader, and the documentation on `onAdClosed` repeats the idea. All three would be wrong once another loader can keep the registration alive, so they should speak of giving up a claim. Nothing public changes shape, so constructing the loader works as before.

A test with a faked SDK should pin down three sequences. In the first, A shows, B loads, and a close must reach A's callback only, after which a ready event must reach B. In the second, B loads from within A's `onAdClosed`, and B must still hear its result. In the third, B finishes completely while A waits, and A's later show must still deliver open and close to A. A lone loader's reset should additionally be seen to remove the SDK listener.

@@ -3,7 +3,10 @@
  * checks placement capping with extraInfo. It then registers a listener and either reports ready
  * at once when an interstitial is already cached or asks the SDK to load one. The listener
  * forwards readiness, failures, clicks, opens and closes to the AdCallback on the UI thread. Show
- * failure, load failure and close each end in reset, which removes the SDK listener.
+ * failure, load failure and close each end in reset, which gives up this loader's claim on SDK
+ * callbacks. The SDK has room for one interstitial listener only, so all loaders share a single
+ * registered one. It passes load events to the loader that loaded last and show events to the
+ * loader that showed, and it is removed from the SDK once no loader has a claim.
  * isLoadSucceeded also requires the SDK to still report an interstitial ready.
  */
 package app.ironsource
@@ -20,11 +23,20 @@
 
 class IronSourceInterstitialAd : BaseAdLoader() {
 
+    // Receives the SDK events that SharedInterstitialListener attributes to this loader. It is null
+    // before loadAd and after reset, and volatile because SDK callbacks may read it off the UI
+    // thread.
+    @Volatile
+    private var ownInterstitialListener: IronSourceInterstitialListener? = null
+
     override fun showAdInActivity(activity: Activity) {
         super.showAdInActivity(activity)
         // Readiness is checked again at show time. When nothing is ready, the callback gets code 0
         // and the loader resets instead of showing.
         if (IronSource.isInterstitialReady()) {
+            // Claimed before the show so that even an immediate show failure reaches this loader,
+            // also when another loader has loaded in the meantime.
+            SharedInterstitialListener.claimShow(this)
             IronSource.showInterstitial()
         } else {
             callback?.onAdFailed(0)
@@ -34,9 +46,11 @@
 
     override fun reset() {
         super.reset()
-        // The interstitial listener is registered on the IronSource SDK as a whole, so removing it
-        // stops later SDK callbacks from reaching this loader's AdCallback.
-        IronSource.removeInterstitialListener()
+        // The interstitial listener is registered on the IronSource SDK as a whole, so only this
+        // loader's claim is released here. Later SDK callbacks no longer reach this loader's
+        // AdCallback, while another loader that is loading or showing keeps receiving its own.
+        SharedInterstitialListener.release(this)
+        ownInterstitialListener = null
     }
 
     override fun loadAd(activity: Activity, adInfo: AdInfo2, callback: AdCallback) {
@@ -49,9 +63,10 @@
             return
         } else {
             Log.e("wbAd", "ISInterstitialAdUtils...准备加载广告")
-            // The listener is set before the ready check so that callbacks from the load or from a
-            // later show reach this loader.
-            IronSource.setLevelPlayInterstitialListener(IronSourceInterstitialListener(activity, this, callback, adInfo))
+            // The listener is set and the load claimed before the ready check so that callbacks
+            // from the load reach this loader. Callbacks from a show are claimed at show time.
+            ownInterstitialListener = IronSourceInterstitialListener(activity, this, callback, adInfo)
+            SharedInterstitialListener.claimLoad(this)
             if (IronSource.isInterstitialReady()) {
                 // A cached interstitial finishes the load synchronously: markLoadSucceeded,
                 // notifyLoaded and onReady run without waiting for onAdReady.
@@ -68,6 +83,74 @@
         // Both conditions must hold. A load marked successful whose interstitial the SDK no longer
         // reports ready yields false.
         return super.isLoadSucceeded() && IronSource.isInterstitialReady()
+    }
+
+    /**
+     * The one listener that is registered on the SDK for all loaders. Load events go to the loader
+     * that called loadAd last, show events to the loader that called showAdInActivity last. Events
+     * without a matching loader are dropped. Each event is forwarded on the SDK's calling thread.
+     */
+    private object SharedInterstitialListener : LevelPlayInterstitialListener {
+        @Volatile
+        private var loading: IronSourceInterstitialAd? = null
+
+        @Volatile
+        private var showing: IronSourceInterstitialAd? = null
+
+        @Synchronized
+        fun claimLoad(loader: IronSourceInterstitialAd) {
+            loading = loader
+            IronSource.setLevelPlayInterstitialListener(this)
+        }
+
+        @Synchronized
+        fun claimShow(loader: IronSourceInterstitialAd) {
+            showing = loader
+            // Registered again because another loader's release may have removed the listener
+            // while this loader was waiting to be shown.
+            IronSource.setLevelPlayInterstitialListener(this)
+        }
+
+        @Synchronized
+        fun release(loader: IronSourceInterstitialAd) {
+            if (loading === loader) {
+                loading = null
+            }
+            if (showing === loader) {
+                showing = null
+            }
+            if (loading == null && showing == null) {
+                IronSource.removeInterstitialListener()
+            }
+        }
+
+        override fun onAdReady(adInfo: AdInfo?) {
+            loading?.ownInterstitialListener?.onAdReady(adInfo)
+        }
+
+        override fun onAdLoadFailed(error: IronSourceError?) {
+            loading?.ownInterstitialListener?.onAdLoadFailed(error)
+        }
+
+        override fun onAdShowSucceeded(adInfo: AdInfo?) {
+            showing?.ownInterstitialListener?.onAdShowSucceeded(adInfo)
+        }
+
+        override fun onAdShowFailed(error: IronSourceError?, adInfo: AdInfo?) {
+            showing?.ownInterstitialListener?.onAdShowFailed(error, adInfo)
+        }
+
+        override fun onAdClicked(adInfo: AdInfo?) {
+            showing?.ownInterstitialListener?.onAdClicked(adInfo)
+        }
+
+        override fun onAdOpened(adInfo: AdInfo?) {
+            showing?.ownInterstitialListener?.onAdOpened(adInfo)
+        }
+
+        override fun onAdClosed(adInfo: AdInfo?) {
+            showing?.ownInterstitialListener?.onAdClosed(adInfo)
+        }
     }
 
     private class IronSourceInterstitialListener(
@@ -134,8 +217,9 @@
         }
 
         /**
-         * Closing forwards onAdClosed and then resets, which removes the listener. Callbacks from
-         * any later show reach this loader only after loadAd registers a listener again.
+         * Closing forwards onAdClosed and then resets, which gives up this loader's claim on SDK
+         * callbacks. A load that another loader starts from within onAdClosed keeps its own claim.
+         * Callbacks from any later show reach this loader only after loadAd sets its listener again.
          */
         override fun onAdClosed(adInfo: AdInfo?) {
             Log.e("IS回调", "插屏 -> onAdClosed..." + adInfo?.adNetwork)
